Joining a QQ group should only be attempted when the phone has a QQ client that can actually run. Today a client the user has uninstalled while keeping its data still counts as installed, and so does one disabled in system settings. In both cases the user taps join and is sent into the SDK's join call instead of being told that QQ is missing.

Only clients that are present and enabled should count, across all five QQ packages recognised today. When none qualifies, show the existing "not installed" toast. Tracking and normal joins must stay as they are.

The decision in joinGroup rests entirely on isQqInstalled, so that answer has to mean "there is a client here that can take the join". At the moment it means something weaker. The method asks the package manager for five package names in turn and returns true as soon as one lookup does not throw. It never looks at what the lookup returned.

The first cause is the flag. Every lookup passes PackageManager.GET_UNINSTALLED_PACKAGES, which, as the comment in the method itself says, also matches packages that were removed but kept their data. For a listing tool that is useful, but here it is the opposite of the question being asked. A leftover data directory is enough to make the check succeed, and joinGroup then goes on to create the Tencent object and call joinQQGroup for an app that is gone.

The second cause is that the ApplicationInfo is thrown away. A disabled package is still known to the package manager, so getApplicationInfo normally returns a record for it with its enabled field set to false. Nothing reads that field. A disabled client cannot open a group page, so from the user's side it is as useless as a missing one, and the toast is the better response.

Take a phone where com.tencent.mobileqq was removed with its data kept and none of the other four packages exists. Under the present lines the first lookup returns a record, isQqInstalled gives true, and the join call is made. With 0 passed as the flags, that lookup throws NameNotFoundException, the remaining four throw too, the result is false, and the user sees the episode_qq_not_installed message.

Now take a phone where com.tencent.mobileqq is disabled and com.tencent.qqlite is installed and enabled. The present lines return true on the strength of the disabled package, without ever asking about the second. The new lines see enabled as false for the first name, carry on, and return true because of the second. The answer is the same but for a sound reason, and it shows why a disabled package must not end the search with false: it only fails to qualify, and the next name still deserves its turn.

I could keep the five try blocks and only change the flag and add the enabled test to each. That would repeat the same condition five times, and the blocks already differ in nothing but the package name. Since the rule for accepting a package is becoming stricter, it should be written once. So I put the names in a constant array, QQ_PACKAGES, in the order they are tried today, and loop over them with a single try and catch inside the loop. The catch has to sit inside, because a missing package must lead on to the next name rather than end the method.

Another route would be to resolve the intent that the join uses and see whether any activity handles it. That would arguably be the most direct test, but the intent is built inside the SDK, so I would have to duplicate its format here and keep it in step with the library. Checking the package state stays within what this class already does. I also leave the result of joinQQGroup alone, since the present code does not use it and this problem can be settled before the call.

The method's name should follow its meaning. "Installed" is no longer the whole condition, so I rename it to isQqAvailable, which is safe because it is private. The class comment and the comment above the tracking call both speak of an install check, so they need the same adjustment. The tracking call itself stays ahead of the check and still runs when no client qualifies. The public methods keep their signatures: the episode list activity goes on passing itself and a group key to joinGroup, and the registry that supplies the app id through setAppId is unaffected.

A caller would notice one thing: a phone whose only client is disabled or a data-only remnant now gets the toast where it used to get the SDK call. For the disabled case the wording says "not installed", which is slightly imprecise. I accept that rather than introduce a new string, and I note it in a comment beside the toast. Package visibility rules on newer Android versions also affect these lookups; whether the manifest declares the five names still has to be checked, but dropping the flag should not make that any different.

Tests should pin the check down through joinGroup with a controlled package manager. An enabled package under each of the five names in turn should lead to the join. All five missing should give the toast, and so should a lone package that is only found when uninstalled packages are asked for, and a lone disabled one. A disabled first name followed by an enabled later one should still join. In the toast cases the tracking call should also be seen to happen.

@@ -1,6 +1,7 @@
 /*
  * Singleton that opens a group join through the Tencent SDK when a QQ client is installed and
- * otherwise shows a toast. setAppId must be called first, because joinGroup passes the stored id
+ * enabled, and otherwise shows a toast. setAppId must be called first, because joinGroup passes
+ * the stored id
  * to Tencent.createInstance.
  */
 package unnamed;
@@ -13,6 +14,17 @@
 import com.tencent.tauth.Tencent;
 
 public class QqGroupJoiner {
+
+    /**
+     * Package names of the QQ clients that can take a group join, in the order they are tried.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq",
+            "com.tencent.qq.kddi"
+    };
 
     private static QqGroupJoiner instance;
 
@@ -37,54 +49,34 @@
     }
 
     public void joinGroup(Activity activity, String groupKey) {
-        // The tracking call runs before the install check, so it happens even when no client is
-        // found.
+        // The tracking call runs before the availability check, so it happens even when no usable
+        // client is found.
         EventTracker.getInstance().setUserId(activity, "fb_lecture_join_qq_group");
 
-        if (isQqInstalled(activity)) {
+        if (isQqAvailable(activity)) {
             // A new Tencent instance is created on each join rather than kept.
             Tencent tencent = Tencent.createInstance(this.qqGroupAppId, activity);
             tencent.joinQQGroup(activity, groupKey);
         } else {
+            // A disabled client is reported with the same message as a missing one.
             UiHelper.showToast(activity.getString(R.string.episode_qq_not_installed));
         }
 
     }
 
-    private boolean isQqInstalled(Context context) {
-        try {
-            // Each package name is tried in turn and the first one found returns true; the method
-            // returns false only after all five throw NameNotFoundException.
-            // GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their
-            // data.
-            context.getPackageManager().getApplicationInfo("com.tencent.mobileqq", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            //若手机没有安装qq则进入此catch中
-        }
-
-        try {
-            context.getPackageManager().getApplicationInfo("com.tencent.qqlite", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        try {
-            context.getPackageManager().getApplicationInfo("com.tencent.mobileqqi", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        try {
-            context.getPackageManager().getApplicationInfo("com.tencent.minihd.qq", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        try {
-            context.getPackageManager().getApplicationInfo("com.tencent.qq.kddi", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+    private boolean isQqAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : QQ_PACKAGES) {
+            try {
+                // No flags are passed, so a package that was removed but kept its data throws
+                // like a missing one. A disabled package is found but does not count, and the
+                // search goes on with the next name.
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                //若手机没有安装该qq客户端则进入此catch中，继续检查下一个
+            }
         }
 
         return false;
